The length-framed TCP handler only understands a header whose length is written as decimal text. Many peers send the frame length as a plain binary integer instead, for example four bytes in network order. Today such a header does not parse, so every frame from these peers is handed to the garbage handler and dropped. We want the runnable config to be able to say that the length field is a binary unsigned integer of one to four bytes, in big- or little-endian order. Text headers must keep working exactly as they do now. A binary length field that cannot be read should be rejected when the session starts.

Today the handler has one way to read the header. getFullSizeByHeader takes szLength bytes starting at posLengthStart, turns them into a String, trims it and passes it to Integer.parseInt. If bLengthBodyOnly is set it adds the header size, and it always adds szExtra. Any exception from that path makes handleInput set szFull to -2. That value falls into the "szFull <= 0" branch, so the whole buffered content goes to client.handleGarbage and the payload is cleared.

That works for text headers like "00000012". A binary length field cannot take that path. Take a peer that sends four header bytes 00 00 00 0C followed by a 12-byte body, with szLength set to 4 and the defaults otherwise. new String over those bytes gives four control characters. String.trim strips everything at or below a space, so the result is the empty string and parseInt throws. szFull becomes -2, and the 16 buffered bytes are handed to handleGarbage as garbage. No frame is ever delivered. The only workaround would be a different handler class, even though the rest of this class (buffer management, the recursion over leftovers, the garbage path) applies unchanged.

So the need is a second way of reading the header, chosen from the config and feeding into the same size arithmetic. I will add two boolean options. bLengthBinary selects a binary unsigned integer of szLength bytes. bLengthLittleEndian chooses the byte order and defaults to big-endian, i.e. network order. Both default to false, so a config that sets neither gets exactly today's behaviour. I considered a single string option naming the format. The config is only read through RuntimeContext.getIn with int and boolean defaults, though, and I would rather not rely on a String overload being there. Two booleans also match the existing bLengthBodyOnly style.

Reading booleans is the awkward part of init. bLengthBodyOnly has special handling: for a TemplateHashModel it looks for a TemplateBooleanModel and reads getAsBoolean, otherwise it falls back to RuntimeContext.getIn. A TemplateModelException is logged and leaves the default in place. The new flags need the same treatment, because a FreeMarker config would probably hand them over the same way. Copying that try block three times would be noisy. So I will pull it into a private readBooleanOption(runnableConfig, key, default) that keeps the same rules. On a template error it logs and returns the default without calling getIn. A non-boolean model or a non-hash config goes to getIn. getIn already runs outside any try for the int options, so calling it after the try block compiles. bLengthBodyOnly then goes through the helper too, with the same outcome as before.

The binary value itself comes from a small readBinaryLength helper. It folds szLength bytes into a long, masking each with 0xFF so they count as unsigned. The loop walks the bytes forward for big-endian and backward for little-endian. I return a long because four unsigned bytes can exceed Integer.MAX_VALUE. Even with a long, the later additions of the header size and szExtra could in theory push an int past its range, so the sum is also done in long.

That means getFullSizeByHeader now builds the size as a long in both modes. The text branch still calls Integer.parseInt on the trimmed string, so what it accepts and rejects does not change. If the final sum falls outside the int range, I throw a NumberFormatException. handleInput already catches any exception and turns it into -2, so an absurd binary length reaches the garbage path the same way unparsable text does. For text headers this is the same result as today. A value near Integer.MAX_VALUE plus the header size used to wrap to a negative int and hit "szFull <= 0". Now it throws and becomes -2, which takes the same branch.

Only widths of one to four bytes make sense for the binary field. Zero bytes carry no length. More than four could not fit the size check against bufPacket.length in any useful way, and the long accumulator would overflow past eight. I want that caught once, in init, not on every frame. init returns a boolean, so with bLengthBinary set and szLength outside 1..4, it logs an error naming szLength and returns false. The session owner probably refuses to start on false. This only applies when the new flag is set, so existing configs always get true as before.

The startup info line gets bLengthBinary and bLengthLittleEndian added at the end. Someone reading the log can then see which decoding is in force. The existing parts of the message stay in the same order with the same wording. The validation runs before that line, so a rejected config logs only the error.

With the change, the example of 00 00 00 0C, szLength 4, bLengthBinary true and the other defaults decodes to 12. Adding the header size of 4 gives szFull 16, so bufCnt of 16 meets bufCnt >= szFull. The frame is copied to bufPacket and passed to handleReceiveMessage with length 16. If the same bytes arrive with bLengthLittleEndian also true, the value read is 0x0C000000, or 201326592. Plus 4, that exceeds bufPacket.length, so the buffer is treated as garbage. That is the right outcome for a byte-order mismatch.

A second example with posLengthStart 2, szLength 2 and big-endian: the header is two type bytes followed by 00 20. That decodes to 32, plus a header size of 4 gives 36, plus szExtra. The header copy in handleInput already copies getHeaderSize bytes from offset 0, and the binary read indexes from posLengthStart. So the leading bytes are skipped just as in the text case.

The space fill of bufHeader before the copy matters to neither path, because the copy overwrites every byte either one reads. The binary path reads exactly the bytes that were copied, so the fill does no harm there. I leave it as it is. The recursion over leftovers, the handleReceiveMessage error path and close are unaffected, because they only ever see szFull.

Two comments need updating. The file header says the header holds a decimal length. It should say the length is decimal text by default or a binary integer when configured. The comment above the garbage branch says -2 means the length text does not parse. It should also cover the out-of-range case. The bLengthBodyOnly field comment stays true, because body-only counting and szExtra apply to both encodings. The new fields get comments saying that and noting that the byte-order flag is ignored unless binary is on.

A test should pin down several cases. A four-byte big-endian header with a 12-byte body should give one handleReceiveMessage call with length 16. The same stream split across two handleInput calls should also deliver one 16-byte frame. Two back-to-back binary frames in one buffer should go through the leftover recursion and be delivered in order. A little-endian two-byte header 0C 00 should give 12 plus the header size. init should return false for bLengthBinary with szLength 0 or 5. The existing text-header tests should keep passing untouched, since the default constructor and a config without the new keys leave bLengthBinary false.

Nothing outside this class has to change. The handler interface, the channel callbacks and the payload field that tests reach into keep their names and types. The two new protected fields follow the existing pattern of protected configuration fields, so a subclass could preset them before init.

@@ -1,6 +1,8 @@
 /*
- * Splits a TCP byte stream into frames whose header holds a decimal length of szLength characters
- * at offset posLengthStart. Incoming bytes collect in payload. Each complete frame is copied to
+ * Splits a TCP byte stream into frames whose header holds a length of szLength bytes at offset
+ * posLengthStart. By default the length is decimal text; with bLengthBinary it is an unsigned
+ * binary integer of 1 to 4 bytes, big-endian unless bLengthLittleEndian is set. Incoming bytes
+ * collect in payload. Each complete frame is copied to
  * bufPacket and passed to the channel's handleReceiveMessage, and any leftover bytes are moved to
  * the front and processed recursively. An unparsable or out-of-range length sends everything
  * buffered to handleGarbage and discards it. init replaces the defaults from the runnable config.
@@ -42,35 +44,59 @@
 	 * always added.
 	 */
 	protected boolean bLengthBodyOnly = true;
+	/**
+	 * When true, the length field is read as an unsigned binary integer of szLength bytes (1 to 4)
+	 * instead of decimal text. bLengthBodyOnly and szExtra apply the same way as for text.
+	 */
+	protected boolean bLengthBinary = false;
+	/**
+	 * Byte order of a binary length field. False means big-endian (network order), true means
+	 * little-endian. Ignored when bLengthBinary is false.
+	 */
+	protected boolean bLengthLittleEndian = false;
+	/** Largest number of bytes a binary length field may span. */
+	private static final int MAX_BINARY_LENGTH_SIZE = 4;
 
 	public LengthFramedTcpHandler() {
 		
 	}
 	@Override
 	public boolean init(Object mapProcess, Object mapSession, Object runnableConfig) {
+		this.bLengthBodyOnly = readBooleanOption(runnableConfig, "bLengthBodyOnly", this.bLengthBodyOnly);
+		this.bLengthBinary = readBooleanOption(runnableConfig, "bLengthBinary", this.bLengthBinary);
+		this.bLengthLittleEndian = readBooleanOption(runnableConfig, "bLengthLittleEndian", this.bLengthLittleEndian);
+		this.szLength = RuntimeContext.getIn(runnableConfig, "szLength", this.szLength);
+		this.posLengthStart = RuntimeContext.getIn(runnableConfig, "posLengthStart", this.posLengthStart);
+		this.szExtra = RuntimeContext.getIn(runnableConfig, "szExtra", this.szExtra);
+		
+		// A binary length field wider than an int, or empty, cannot be read.
+		if (this.bLengthBinary && (this.szLength < 1 || this.szLength > MAX_BINARY_LENGTH_SIZE)) {
+			logger.error("binary length field must be 1 to " + MAX_BINARY_LENGTH_SIZE + " bytes. szLength=[" + this.szLength + "]");
+			return false;
+		}
+		
+		logger.info("session started. bLengthBodyOnly=[" + this.bLengthBodyOnly + "], szHeader=[" + getHeaderSize() + "], posLengthStart=[" + this.posLengthStart + "], szLength=[" + this.szLength + "], bLengthBinary=[" + this.bLengthBinary + "], bLengthLittleEndian=[" + this.bLengthLittleEndian + "]");
+		return true;
+	}
+	
+	/**
+	 * Reads a boolean option. A FreeMarker hash is read for a real boolean; other configs go
+	 * through RuntimeContext.getIn. A template error is logged and leaves the default.
+	 */
+	private boolean readBooleanOption(final Object runnableConfig, final String key, final boolean defaultValue) {
 		try {
-			// A FreeMarker hash is read for a real boolean; other configs go through
-			// RuntimeContext.getIn.
 			if (runnableConfig instanceof TemplateHashModel) {
 				final TemplateHashModel runnableConfigHash = (TemplateHashModel)runnableConfig;
-				final Object obj = runnableConfigHash.get("bLengthBodyOnly");
+				final Object obj = runnableConfigHash.get(key);
 				if (obj instanceof TemplateBooleanModel) {
-					this.bLengthBodyOnly = ((TemplateBooleanModel)obj).getAsBoolean();
-				} else {
-					this.bLengthBodyOnly = RuntimeContext.getIn(runnableConfig, "bLengthBodyOnly", this.bLengthBodyOnly);
+					return ((TemplateBooleanModel)obj).getAsBoolean();
 				}
-			} else {
-				this.bLengthBodyOnly = RuntimeContext.getIn(runnableConfig, "bLengthBodyOnly", this.bLengthBodyOnly);
 			}
 		} catch (TemplateModelException e) {
 			logger.error("", e);
-		}
-		this.szLength = RuntimeContext.getIn(runnableConfig, "szLength", this.szLength);
-		this.posLengthStart = RuntimeContext.getIn(runnableConfig, "posLengthStart", this.posLengthStart);
-		this.szExtra = RuntimeContext.getIn(runnableConfig, "szExtra", this.szExtra);
-		
-		logger.info("session started. bLengthBodyOnly=[" + this.bLengthBodyOnly + "], szHeader=[" + getHeaderSize() + "], posLengthStart=[" + this.posLengthStart + "], szLength=[" + this.szLength + "]");
-		return true;
+			return defaultValue;
+		}
+		return RuntimeContext.getIn(runnableConfig, key, defaultValue);
 	}
 	@Override
 	public int handleInput(ByteBuffer bytebuf, AgentChannel client) {
@@ -113,7 +139,7 @@
 		} catch (Exception e) {
 			szFull = -2;
 		}
-		// szFull is -2 when the length text does not parse.
+		// szFull is -2 when the length field does not parse or the frame size does not fit an int.
 		if (szFull <= 0 || szFull > this.bufPacket.length || szFull > payload.capacity()) {
 			//헤더가 이상하므로 쓰레기처리를....합니다.
 			//현재 상태의 전체 갯수만큼 bufPacket 에 넣습니다.
@@ -164,13 +190,35 @@
 	}
 	
 	private int getFullSizeByHeader(final byte [] data, final int offset, final int length) {
-		// Space padding is trimmed. With header "00000012" and the defaults, the frame is 12 + 8 =
-		// 20 bytes, or 12 when bLengthBodyOnly is false.
-		int sz = Integer.parseInt(new String(data, this.posLengthStart, this.szLength).trim());
+		long sz;
+		if (this.bLengthBinary) {
+			// With szLength 4 and header bytes 00 00 00 0C, the frame is 12 + 4 = 16 bytes.
+			sz = readBinaryLength(data, this.posLengthStart, this.szLength);
+		} else {
+			// Space padding is trimmed. With header "00000012" and the defaults, the frame is 12 + 8 =
+			// 20 bytes, or 12 when bLengthBodyOnly is false.
+			sz = Integer.parseInt(new String(data, this.posLengthStart, this.szLength).trim());
+		}
 		if (this.bLengthBodyOnly) {
 			sz += getHeaderSize();
 		}
-		return sz + szExtra;
+		sz += szExtra;
+		if (sz > Integer.MAX_VALUE || sz < Integer.MIN_VALUE) {
+			throw new NumberFormatException("frame size out of range: " + sz);
+		}
+		return (int) sz;
+	}
+	
+	/**
+	 * Reads size bytes from start as an unsigned integer in the configured byte order.
+	 */
+	private long readBinaryLength(final byte [] data, final int start, final int size) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			final int idx = this.bLengthLittleEndian ? start + size - 1 - i : start + i;
+			value = (value << 8) | (data[idx] & 0xFF);
+		}
+		return value;
 	}
 	@Override
 	public void close() {
